The settings presenter does not cope with overlapping requests. If logout starts while the profile lookup is still running, whichever finishes first asks the view to hide the loading indicator, although the other is still pending. Calling logout again before the first call has ended also sends a second logout, and each success runs the view's logout handling again.

Loading should be shown when the first request starts and hidden only once none is left running. A logout requested while one is already under way should be ignored. After a failed or cancelled logout, trying again must still work.

Both request methods in this presenter follow the same pattern: `doOnSubscribe` calls `showLoading` on the view and `doOnUnsubscribe` calls `hideLoading`. That is right for one request at a time, but each chain behaves as though it owned the indicator. Nothing records that another chain is still open, so the first one to end hides loading on behalf of both. `SettingActivity` calls `loadKakaoLinkStatus` and `loadLinkedAccounts` on the same presenter, and nothing in either method keeps them from overlapping on a slow connection.

With the present lines, suppose the profile lookup subscribes, the user asks for logout, and the lookup then ends. The view receives `showLoading`, `showLoading`, `hideLoading` while the logout is still pending, and a second `hideLoading` when it ends. Unless the view does its own counting, which I would have to check, the screen looks idle in the middle of a logout. An idle-looking screen in turn invites another tap on logout.

That second tap is the other half of the problem. `loadLinkedAccounts` starts `loginRepository.logout()` unconditionally, so two quick calls create two subscriptions and two logout calls. Each success goes through `ResultAction48` to `onLogoutResult`, which ends in `presenter.view.onLogout()`, so the view would be told twice. A second logout might also fail because the first has already ended the session, and then the dialog error handler would report an error about a logout that in fact worked.

For the indicator I want a count of open requests kept in the presenter, shared by both flows. The step from zero to one shows loading and the step back to zero hides it. In the example above the count goes 1, 2, 1, 0, so the view gets one `showLoading` at the start and one `hideLoading` when the logout ends. A boolean would not do, because the first request to finish would clear it and bring back the same fault. If the view does happen to count for itself, one balanced pair is still correct.

For the repeated logout I want a flag that makes `loadLinkedAccounts` return early. The alternative is to cancel the running logout and start a new one, but a request that has already left the device may still take effect on the server, so cancelling gains nothing. I could also derive the answer from the request count, but that would refuse a logout merely because the profile lookup is running, and that logout must go through. Two quick calls then give one logout subscription and, on success, one `onLogout`.

Where the flag is set and cleared matters. I set it in `doOnSubscribe` rather than at the top of the method, so that if `logout()` throws before there is anything to subscribe to, the flag does not stay set and block every later attempt. I clear it in `doOnUnsubscribe`, which in RxJava runs after success, after an error and on cancellation alike. A failed logout still reaches the view's dialog error handler, and once that subscription has ended the user can try again.

The view reference needs some care as well. `view::hideLoading` binds the view at the moment the chain is built, so it works even if the base class drops its `view` field before it unsubscribes, which it probably may do on detach. Reading `view` inside the unsubscribe callback would lose that property. So I take the view into a local first and hand it to the two small methods that keep the count. The increment also comes before the call to the view, so that a throw there is still matched by the decrement on unsubscribe.

I use a plain int and a plain boolean. The subscribe callbacks run on the thread that calls the presenter, and the unsubscribe callbacks already touch the view today, so they have to arrive on the main thread already; the transformer probably takes care of that. Atomics would suggest a concurrency that the view calls could not tolerate anyway. The comments on the class and on `loadKakaoLinkStatus` describe the simple show and hide behaviour, so they have to be brought up to date with this.

Tests should use sources that the test completes by hand. One starts the lookup and then the logout, ends the lookup, and expects no `hideLoading` until the logout ends too; the reverse order deserves the same check. Another calls `loadLinkedAccounts` twice and expects one repository logout and one `onLogout`. A third fails the logout, calls again and expects a fresh request. The last cancels both subscriptions and expects a single `hideLoading`, with a new logout accepted afterwards. A lone request should still produce exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Settings presenter that checks whether a Kakao profile can be loaded and runs the logout call.
- * Both flows show loading when subscribed and hide it when unsubscribed. Each subscription is
- * registered with addComposite. Results come back through helper objects to the static handlers,
- * which update the view.
+ * The flows may overlap: loading is shown when the first request is subscribed and hidden when the
+ * last one is unsubscribed, and only one logout runs at a time. Each subscription is registered
+ * with addComposite. Results come back through helper objects to the static handlers, which update
+ * the view.
  */
 package app.loan;
 
@@ -15,6 +16,12 @@
     private final AuthRepository loginRepository;
     private final UserDataSource kakaoRepository;
 
+    /** Requests of either flow that are subscribed and not yet unsubscribed. */
+    private int activeRequests;
+
+    /** True while a logout call is subscribed. */
+    private boolean logoutInFlight;
+
     @Inject
     public SettingPresenter(AuthRepository loginRepository, UserDataSource kakaoRepository) {
         this.loginRepository = loginRepository;
@@ -22,15 +29,17 @@
     }
 
     /**
-     * The loading indicator is shown on subscribe and hidden on unsubscribe. Errors only go to
-     * ErrorLogAction, so a failed lookup leaves the view's link state as it was.
+     * The loading indicator is shown on subscribe and hidden on unsubscribe, unless another request
+     * is still running. Errors only go to ErrorLogAction, so a failed lookup leaves the view's link
+     * state as it was.
      */
     public void loadKakaoLinkStatus() {
+        final SettingActivity target = view;
         addComposite(
             kakaoRepository.getUserProfile()
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(view::showLoading)
-                .doOnUnsubscribe(view::hideLoading)
+                .doOnSubscribe(() -> requestStarted(target))
+                .doOnUnsubscribe(() -> requestFinished(target))
                 .subscribe(new UserInfoConsumer(this), ErrorLogAction.INSTANCE)
         );
     }
@@ -49,13 +58,24 @@
 
     /**
      * Despite the method name, this subscribes to loginRepository.logout(). Success goes to
-     * ResultAction48, and errors go to the view's dialog error handler.
+     * ResultAction48, and errors go to the view's dialog error handler. A call made while a logout
+     * is still running is ignored; once that one has ended, a new call is accepted again.
      */
     public void loadLinkedAccounts() {
+        if (this.logoutInFlight) {
+            return;
+        }
+        final SettingActivity target = this.view;
         this.addComposite(this.loginRepository.logout()
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(() -> {
+                    this.logoutInFlight = true;
+                    requestStarted(target);
+                })
+                .doOnUnsubscribe(() -> {
+                    this.logoutInFlight = false;
+                    requestFinished(target);
+                })
                 .subscribe(new ResultAction48(this), this.view.getDialogErrorHandler()));
     }
 
@@ -81,4 +101,21 @@
         }
         presenter.view.onLogout();
     }
+
+    /**
+     * The view is passed in because the view field may have changed by the time a request ends.
+     */
+    private void requestStarted(SettingActivity target) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            target.showLoading();
+        }
+    }
+
+    private void requestFinished(SettingActivity target) {
+        activeRequests--;
+        if (activeRequests == 0) {
+            target.hideLoading();
+        }
+    }
 }
